The text colour panel's opacity control is three separate views: the slider, its icon and the number next to it. Every caller has to set the slider value and the number text itself and show or hide the three views one by one. Nothing keeps the number in step with the slider while the user drags it, and nothing stops a value outside the slider's range from being shown. The binding should offer a single way to show an opacity, read it back, keep the label following the slider, and show or hide the whole group.

Today this class only holds views. The constructor stores ten views and copies some of them into alias fields, and getRoot returns the layout. The opacity control is spread over slider, seekImage and seekValueText, and the binding offers nothing that treats them as one control. The fragment sets the slider value from alpha and then separately writes alpha.toString() into seekValueText. It also makes seekImage and seekValueText visible in two separate statements. The toggle listener hides and shows the same views through their alias names, valueSlider, valueText and sliderIcon. Every place that touches the opacity control repeats the same steps.

Two real gaps follow from that. The first is agreement between the slider and the number. Nothing ties them together, so a caller can set one and forget the other. Nothing updates the text when the user moves the thumb, so the label keeps its last written value until someone rewrites it. The second gap is the range. A Material Slider only accepts values between getValueFrom and getValueTo. An out-of-range value is probably rejected with an IllegalStateException when the slider validates itself. Meanwhile the text happily shows whatever number it was given.

I want the binding to own these small rules, because it is the one object that holds all three views. That means a method that shows an opacity on both views at once, one that reads it back as a whole number, one that makes the label follow the slider, and one that switches the visibility of the three views together. I considered putting the helpers in the fragment. The toggle listener reaches the same views through the binding, though, so the binding is where both callers meet.

The method showOpacity takes an int, as alpha is in the fragment. It clamps the value into the slider's own range using getValueFrom and getValueTo, sets the clamped float on the slider, and writes the rounded clamped value into seekValueText. It returns the value actually shown, so a caller that passed something out of range can see what it got. Suppose the layout gives the slider a range of 0 to 255. Today, setting 300 directly gives the slider an invalid value and puts "300" in the text. With the new method the slider gets 255, the text reads "255" and the call returns 255. An in-range 128 gives 128 on the slider, "128" in the text and 128 returned, which is the same as the fragment's two statements do today.

The getOpacity method just rounds slider.getValue(). It does not read the text, because the slider is the real state and the text only mirrors it. If I parsed the label instead, a stale or hand-written text would leak back in.

The linkOpacityText method adds a change listener to the slider that writes the rounded value into seekValueText. It rounds the same way as the other two methods, so the label never shows a fraction. I keep this opt-in rather than registering it in the constructor. The fragment probably has its own slider listener that also applies the opacity to the sticker text. Quietly adding a second listener on every binding would change the behaviour of code that does not ask for it. For the same reason, calling linkOpacityText twice adds two listeners. That is harmless, since both write the same text, and I note it in the comment instead of tracking state.

The setOpacityControlsVisible method maps true to View.VISIBLE and false to View.GONE, and applies that to the slider, the icon and the value text. I use GONE rather than INVISIBLE because the toggle listener already hides these views with GONE, and the group should collapse the same way. This needs the android.view.View import, which the file does not have yet. I leave shadowBall out of the group. The fragment hides it on its own, and it is not part of the opacity control.

All the helpers go through the original field names: slider, seekImage and seekValueText. The constructor copies the same objects into valueSlider, opacitySlider, alphaSlider, sliderIcon, valueText and opacityValue. So a value or visibility set by a helper is exactly what every alias reports afterwards. I extend the constructor comment to say so, and I mention the helpers in the file header and the class comment so that the descriptions stay accurate. No field, constructor parameter or existing name changes, so every existing use still compiles and behaves as before. Nothing calls the new methods until a caller chooses to.

There are edge cases. If the slider has a step size, a clamped int may still not sit on a step. This matches today's behaviour for in-range values and is not something the binding should guess at. If valueFrom is greater than valueTo the slider is misconfigured anyway, and the clamp then yields valueFrom. A null slider or text view would fail in these methods just as in the fragment today, and guarding against that is not part of this task.

A test should pin down the following. showOpacity with a value above the range gives the top of the range on the slider, in the text and as the return value. A value below the range gives the bottom. An in-range value is left unchanged. getOpacity after showOpacity returns the shown value, and so does opacitySlider.getValue() rounded. After linkOpacityText, moving the slider changes valueText. After setOpacityControlsVisible(false), sliderIcon, alphaSlider and opacityValue all report GONE.

@@ -3,10 +3,13 @@
  * of those views under extra names. The extra names are assigned from the same parameters, so each
  * alias is the very same object as its original. A slider value, text or listener set through one
  * name is therefore what every other name of that view reports. Two views share a type but are
- * distinct objects: shadowPanel and toggleGroup.
+ * distinct objects: shadowPanel and toggleGroup. The opacity slider, its icon and its value text
+ * can also be driven as one control through the helper methods, which keep the slider value and
+ * the number shown beside it in agreement.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
  * View binding of fragment_text_color (named like a view model in the code). The listeners read
  * several views under second names: colorRecycler, valueSlider/opacitySlider/alphaSlider,
  * sliderIcon, valueText/opacityValue, shadowGroup/shadowTitle, toggleButtonA (the border colour
- * button) and toggleButtonB (the font colour button).
+ * button) and toggleButtonB (the font colour button). showOpacity, getOpacity, linkOpacityText
+ * and setOpacityControlsVisible treat slider, seekImage and seekValueText as one opacity control.
  */
 public final class OpacityViewModel implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -70,7 +74,8 @@
         this.toggleGroup = toggleGroup;
         // Each alias copies a parameter that has already been stored. A value set through
         // opacitySlider is what slider, valueSlider and alphaSlider return afterwards, and a null
-        // parameter leaves all of its names null.
+        // parameter leaves all of its names null. The opacity helpers work through slider, seekImage
+        // and seekValueText, so whatever they set is also what every alias of those views reports.
         this.colorRecycler = recyclerView;
         this.valueSlider = slider;
         this.opacitySlider = slider;
@@ -90,4 +95,49 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows an opacity on the slider and its value text together. The value is clamped to the
+     * slider's range, and the text shows the clamped value, so both views always agree.
+     *
+     * @param alpha the opacity to show
+     * @return the opacity actually shown
+     */
+    public int showOpacity(int alpha) {
+        float from = slider.getValueFrom();
+        float to = slider.getValueTo();
+        float value = Math.max(from, Math.min(to, (float) alpha));
+        slider.setValue(value);
+        int shown = Math.round(value);
+        seekValueText.setText(String.valueOf(shown));
+        return shown;
+    }
+
+    /**
+     * Returns the opacity currently on the slider, rounded to a whole number.
+     */
+    public int getOpacity() {
+        return Math.round(slider.getValue());
+    }
+
+    /**
+     * Makes the value text follow the slider while the user drags it, so the number shown next
+     * to the slider never lags behind the thumb. Each call adds one more listener.
+     */
+    public void linkOpacityText() {
+        slider.addOnChangeListener((changed, value, fromUser) ->
+                seekValueText.setText(String.valueOf(Math.round(value))));
+    }
+
+    /**
+     * Shows or hides the opacity slider, its icon and its value text as one group.
+     *
+     * @param visible true to show the three views, false to remove them from the layout
+     */
+    public void setOpacityControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        slider.setVisibility(visibility);
+        seekImage.setVisibility(visibility);
+        seekValueText.setVisibility(visibility);
+    }
 }
